When "Add Another" opens a blank form after a wish-list book is saved, the category spinner always starts back at the first entry. People usually add several books of the same kind in a row, so the new form should start in the category of the book just saved.

After a new entry is saved, the "Add Another" button calls addAnother. That method starts a fresh copy of this screen and passes only the "mode" extra. In onCreate the category spinner gets its adapter and no selection, and for a new entry populateFields leaves the spinner alone. So the fresh form always shows the first category. Someone entering a batch of novels has to pick the category again for every book, even though the screen has just saved that value.

I want the next form to start with the category that was saved. The simplest way is for addAnother to put the current chcCategory.getSelectedItemPosition() into the intent, and for onCreate to select it once the adapter is attached. I considered reusing the extras handling near the top of onCreate, where name, upc and author extras are applied. That block runs before the spinner has an adapter, and its `extras` variable is scoped inside the no-row-id branch, so the selection has to happen after setAdapter. I read the intent extras again there, and only when bNew is true. A restored or existing row then still gets its stored category from populateFields, which runs afterwards and overwrites the spinner anyway.

Other launchers, the wish list and the online search screen, never pass a "category" extra, so containsKey keeps their behaviour exactly as it is today. The value is bounds-checked against adapterCat.getCount() before it is used. This matters because getSelectedItemPosition can return -1 when nothing is selected, and a bad value must not throw in the middle of onCreate. The addAnother comment claims that only the mode is carried over, so I update it.

Here is an example. A book is saved with the spinner at position 3, and then "Add Another" is tapped. Today the new form opens at position 0. With the change it opens at position 3. An extra of 99 with a shorter category list is ignored, and the spinner stays at position 0 as before. A test should check both the carried-over position and that an out-of-range value is ignored.

@@ -292,6 +292,18 @@
         adapterCat.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         chcCategory.setAdapter(adapterCat);
 
+        // A new entry opened through "Add Another" starts in the category of the book just saved;
+        // other launchers pass no "category" extra, and out-of-range values are ignored.
+        if (bNew) {
+            Bundle catExtras = getIntent().getExtras();
+            if (catExtras != null && catExtras.containsKey("category")) {
+                int intStartCategory = catExtras.getInt("category", 0);
+                if (intStartCategory >= 0 && intStartCategory < adapterCat.getCount()) {
+                    chcCategory.setSelection(intStartCategory);
+                }
+            }
+        }
+
 
         // For an existing row this overwrites any extras applied above with the stored values; for
         // a new entry it disables delete and share.
@@ -964,13 +976,14 @@
     }
 
     /**
-     * Opens a fresh copy of this screen with no row id, so it starts as a new entry; only the
-     * current mode is carried over and this screen stays on the back stack.
+     * Opens a fresh copy of this screen with no row id, so it starts as a new entry; the current
+     * mode and the selected category are carried over and this screen stays on the back stack.
      */
     private void addAnother () {
         Intent i = new Intent(this, WishEdit.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         i.putExtra("mode", mode);
+        i.putExtra("category", chcCategory.getSelectedItemPosition());
         startActivity(i);
     }
 
